A proxy host and port passed to the LaunchDarkly source builder are silently ignored unless the environment or app configuration also names a proxy, and the log then blames the no_proxy list. Likewise, when the proxy comes from configuration, a protocol or user and password set on the builder are overwritten.

Settings given on the builder should win. An explicit proxy should work on its own, and an explicit protocol or complete user/password pair should apply to a configured proxy too. Targets excluded by the no_proxy list of a configuration that names a proxy must still connect directly, and the log should cite that list only then.

The trouble sits in setupHttpsProxy. It makes sure there is a web proxy configuration, reading one from the environment if none was given, and then immediately asks shouldUseWebProxy about the target host. If the answer is false it returns. Only after that does it look at proxyHost and proxyPort, the values a caller set through withProxyHostAndPort.

That order would be harmless if false meant only "this host is excluded". The comment above the method says it also covers the case where no proxy is configured at all. So the one situation in which somebody most needs to pass a proxy by hand, a process with no proxy in its environment, is the one in which the hand-passed proxy is dropped. The log line then says the target is in the no_proxy list, which points the reader the wrong way.

A concrete case: withProxyHostAndPort("proxy-a", 3128), with a configuration that has no proxy. Today shouldUseWebProxy gives false, the method returns, ldBuilder.http is never called and the connection is direct. It should call proxyHostAndPort with "proxy-a" and 3128.

The second weakness is a few lines further down. When the host or port is missing, the method calls its own setters to copy host, port, protocol, user and password from the configuration. Take a configuration naming "proxy-b" on 8080 over HTTP with user "svc", and a caller who has set ProxyProtocol.HTTPS and the pair "app" plus a password. Today the protocol becomes HTTP and the user becomes "svc". Nothing tells the caller that the values were replaced. I want HTTPS and "app" with its own password, still going to "proxy-b" on 8080.

Both problems come from one method mixing the decision with its application, so I separate them. One step decides which proxy applies and returns a small immutable value, or null for a direct connection. The other step only translates that value into the SDK's HTTP configuration. The SDK calls stay as they are, including the default SSL socket factory for an HTTPS proxy and the rule that authentication needs both a user and a password.

To tell "no proxy configured" from "host excluded", I do not need anything new from WebProxyConfiguration. The method already reads getProxyHost and getProxyPort from it, and a non-null host with a port above 0 is the test already used for a usable proxy. If the configuration passes that test and shouldUseWebProxy is still false, I take the host as excluded and connect directly, with the existing log text. If it fails the test, its false answer says nothing about an explicit proxy, and the question is not asked.

I considered simply checking the explicit proxy first and letting it beat no_proxy everywhere. It would be shorter, but it would reroute deployments that set both an explicit proxy and a configured one and today reach an excluded target directly. Keeping the exclusion in that combination leaves them alone.

There is a corner this does not cover: a no_proxy list with no usable proxy next to it. shouldUseWebProxy probably answers false there whether or not the target is listed, so it cannot be used to decide, and re-parsing the list inside this builder would duplicate matching that belongs to the configuration. In that corner the explicit proxy applies. I state in the documentation of withProxyHostAndPort that the list counts only when the configuration names a proxy itself.

For the protocol to win when it was set, the builder has to know that it was set. The field currently starts as ProxyProtocol.HTTP, so an untouched value and a deliberate HTTP look identical. I make it nullable and start it at null. With an explicit proxy, null resolves to HTTP, which is the present default. With a configured proxy, null resolves to getProxyProtocol, which is what happens today whenever the host is missing.

Credentials need more care than the protocol, because a user name from one place and a password from another make a pair that probably belongs to nobody. I therefore treat them as a unit. If both are set on the builder, both are used. If either is missing and the proxy comes from the configuration, both come from the configuration. That keeps a caller who sets only a user name working as now: the configuration's user and password replace the lone value. An explicit proxy never borrows credentials from the configuration, and the present code does not do that either, since it skips the copying when host and port are set.

Returning a value instead of writing through the setters has a useful side effect. Today the first build stores the configured host in proxyHost, so it afterwards looks like an explicit one and would outrank a different configuration passed in before a second build. With the resolved proxy kept local, the explicit fields hold only what callers put there, and the precedence rule stays meaningful. The direct path still leaves ldBuilder untouched, as it does now, so HTTP settings written by an earlier build of the same instance remain in it. I leave that alone because it is a separate question.

The logging follows the decision. An excluded target keeps its one message, without the "directly" line after it. A process with neither an explicit nor a configured proxy now logs that the SDK connects directly, instead of the misleading no_proxy text. The messages about the proxy address, the HTTPS protocol and the authenticated user keep their wording and take their values from the resolved proxy.

The setter documentation has to change along with this. The descriptions of the user name and password say that null means no authentication, which is not true even now when the configuration supplies both. The protocol description should say what applies when it is not set, and withWebProxyConfig should say which gaps it fills. Signatures stay as they are, so existing chains compile unchanged. The one behaviour that callers of those setters may notice is that their values now take effect.

Tests should pin down the matrix rather than the structure. An explicit proxy without a configured one must reach ldBuilder.http. An explicit proxy together with a configured one must win for an allowed target and give way to a direct connection for an excluded one. For a configured proxy, I would check an explicit HTTPS protocol, a complete explicit pair, and a lone user name that must fall back to the configured pair. A last case with no proxy anywhere should show that ldBuilder.http is not called.

@@ -58,10 +58,14 @@
     @Nullable private URI eventsURI = null;
     @Nullable private String proxyHost = null;
     /**
-     * -1 means no port. The proxy is applied only when proxyHost is non-null and this is above 0.
+     * -1 means no port. An explicit proxy is given only when proxyHost is non-null and this is
+     * above 0; otherwise the web proxy configuration may supply one.
      */
     private int proxyPort = -1;
-    @NotNull private ProxyProtocol proxyProtocol = ProxyProtocol.HTTP;
+    /**
+     * Null means not set, so that an explicit HTTP can be told apart from the default.
+     */
+    @Nullable private ProxyProtocol proxyProtocol = null;
     @Nullable private String proxyUser = null;
     @Nullable private String proxyPassword = null;
     @Nullable private Integer pollingIntervalInSeconds = null;
@@ -289,6 +293,9 @@
     /**
      * Provide the hostname and port where the SDK will connect the specified HTTP proxy server.
      * If the host is null or the port is less than 1, the values are ignored.
+     * This proxy takes precedence over the one in the web proxy configuration, and is used even if
+     * the configuration names none. The no_proxy list counts only if the configuration names a
+     * proxy itself; a target host excluded there is then reached directly.
      *
      * @param proxyHost If it's null, the value is ignored
      * @param proxyPort If it's less than 1, the value is ignored
@@ -306,9 +313,11 @@
 
     /**
      * Provide the user name of HTTP proxy server.
-     * SDK connects to the proxy server without authentication if proxy user name is null.
-     *
-     * @param proxyUser if it's null, SDK connects to HTTP proxy without authentication.
+     * It counts only together with a password given through withProxyPassword. If either is missing,
+     * a proxy from the web proxy configuration is used with the credentials found there, and a
+     * proxy given through withProxyHostAndPort is used without authentication.
+     *
+     * @param proxyUser if it's null, the user name is treated as not set.
      * @return the current instance
      */
     @NotNull
@@ -319,9 +328,10 @@
 
     /**
      * Provide the password of HTTP proxy server.
-     * SDK connects to the proxy server without authentication if proxy password is null.
-     *
-     * @param proxyPassword if it's null, SDK connects to HTTP proxy without authentication.
+     * It counts only together with a user name given through withProxyUser, which describes what
+     * applies if either is missing.
+     *
+     * @param proxyPassword if it's null, the password is treated as not set.
      * @return the current instance
      */
     @NotNull
@@ -331,7 +341,9 @@
     }
 
     /**
-     * Provide the protocol of the web proxy server.
+     * Provide the protocol of the web proxy server. It also applies to a proxy that comes from the
+     * web proxy configuration. If it is never set, the protocol of that configuration is used for
+     * its proxy, and http for a proxy given through withProxyHostAndPort.
      *
      * @param proxyProtocol specify the protocol (http or https) of the web proxy server.
      * @return the current instance
@@ -343,7 +355,9 @@
     }
 
     /**
-     * Provide the web proxy configuration.
+     * Provide the web proxy configuration. Its proxy is used if none is given through
+     * withProxyHostAndPort, and it fills in the protocol and the credentials not set on this
+     * builder. If it's null, the configuration is read from environment variables.
      *
      * @param config the user can add the proxy configuration manually if needed.
      * @return the current instance
@@ -438,57 +452,76 @@
     }
 
     /**
-     * Falls back to a configuration read from environment variables when none was given. It
-     * returns before the explicit proxy is looked at when no proxy is configured there or the
-     * target host is excluded. So a host and port set through withProxyHostAndPort take effect
-     * only when the web proxy configuration also names a proxy.
-     */
-    private void setupHttpsProxy() {
+     * Decides which web proxy the connection goes through. Falls back to a configuration read from
+     * environment variables when none was given. A proxy set through withProxyHostAndPort wins over
+     * the configured one. The result is not written back to the builder, so its proxy fields hold
+     * only what was set through the API.
+     *
+     * @return the proxy to use, or null for a direct connection
+     */
+    @Nullable
+    private ProxySettings resolveProxy() {
         //get web proxy settings from environment variables.
         if (webProxyConfiguration == null) {
             webProxyConfiguration = new WebProxyConfiguration(null);
         }
 
+        String configuredHost = webProxyConfiguration.getProxyHost();
+        int configuredPort = webProxyConfiguration.getProxyPort();
+        boolean hasConfiguredProxy = configuredHost != null && configuredPort > 0;
+
         String targetHostName = getTargetHostName();
         //If the target host is in the NO_PROXY list, the web proxy is ignored for the source connection.
-        if (!webProxyConfiguration.shouldUseWebProxy(targetHostName)) {
+        //Without a configured proxy the answer is false for any host, so it is not asked for then.
+        if (hasConfiguredProxy && !webProxyConfiguration.shouldUseWebProxy(targetHostName)) {
             LOGGER.info("Web proxy is ignored because target host: '{}' is in no_proxy list: '{}'", targetHostName,
                     webProxyConfiguration.getNoProxy());
-            return;
+            return null;
+        }
+
+        if (proxyHost != null && proxyPort > 0) {
+            // The configured credentials belong to another proxy and are not used here.
+            return new ProxySettings(proxyHost, proxyPort,
+                    proxyProtocol != null ? proxyProtocol : ProxyProtocol.HTTP, proxyUser, proxyPassword);
         }
 
         //If the proxy is not explicitly set via API, get it from the web proxy configuration
-        if (proxyHost == null || proxyPort <= 0) {
-            // Whenever the host or port was missing, protocol, user and password are overwritten
-            // from the configuration here, even if they were set through the API. If the
-            // configuration has no usable host, withProxyHostAndPort ignores it and the connection
-            // stays direct.
-            withProxyHostAndPort(webProxyConfiguration.getProxyHost(), webProxyConfiguration.getProxyPort())
-                    .withProxyProtocol(webProxyConfiguration.getProxyProtocol())
-                    .withProxyUser(webProxyConfiguration.getProxyUsername())
-                    .withProxyPassword(webProxyConfiguration.getProxyPassword());
-        }
-
-        if (proxyHost != null && proxyPort > 0) {
+        if (hasConfiguredProxy) {
+            // User and password are taken as a pair from one side, never mixed.
+            boolean hasOwnCredentials = proxyUser != null && proxyPassword != null;
+            return new ProxySettings(configuredHost, configuredPort,
+                    proxyProtocol != null ? proxyProtocol : webProxyConfiguration.getProxyProtocol(),
+                    hasOwnCredentials ? proxyUser : webProxyConfiguration.getProxyUsername(),
+                    hasOwnCredentials ? proxyPassword : webProxyConfiguration.getProxyPassword());
+        }
+
+        LOGGER.info("SDK connects to LaunchDarkly directly.");
+        return null;
+    }
+
+    /**
+     * Writes the resolved web proxy into ldBuilder, which stays untouched for a direct connection.
+     */
+    private void setupHttpsProxy() {
+        ProxySettings proxy = resolveProxy();
+        if (proxy != null) {
             HttpConfigurationBuilder httpConfigurationBuilder = Components.httpConfiguration();
-            httpConfigurationBuilder.proxyHostAndPort(proxyHost, proxyPort);
-            LOGGER.info("SDK connects to LaunchDarkly through web proxy: {}:{}.", proxyHost, proxyPort);
-
-            if (proxyProtocol == ProxyProtocol.HTTPS) {
+            httpConfigurationBuilder.proxyHostAndPort(proxy.host, proxy.port);
+            LOGGER.info("SDK connects to LaunchDarkly through web proxy: {}:{}.", proxy.host, proxy.port);
+
+            if (proxy.protocol == ProxyProtocol.HTTPS) {
                 httpConfigurationBuilder.socketFactory(SSLSocketFactory.getDefault());
                 LOGGER.info("SDK connects to web proxy using https protocol.");
             }
 
             // Authentication is sent only when both user and password are present; either one
             // alone is dropped.
-            if (proxyUser != null && proxyPassword != null) {
-                httpConfigurationBuilder.proxyAuth(Components.httpBasicAuthentication(proxyUser, proxyPassword));
-                LOGGER.info("SDK connects to LaunchDarkly through web proxy with authentication {}:xxx.", proxyUser);
+            if (proxy.user != null && proxy.password != null) {
+                httpConfigurationBuilder.proxyAuth(Components.httpBasicAuthentication(proxy.user, proxy.password));
+                LOGGER.info("SDK connects to LaunchDarkly through web proxy with authentication {}:xxx.", proxy.user);
             }
             ldBuilder.http(httpConfigurationBuilder);
             LOGGER.info("Initialized LaunchDarkly connection through web proxy.");
-        } else {
-            LOGGER.info("SDK connects to LaunchDarkly directly.");
         }
     }
 
@@ -588,4 +621,24 @@
             return null;
         }
     }
+
+    /**
+     * The web proxy chosen for one build, with every fallback already applied.
+     */
+    private static final class ProxySettings {
+        @NotNull private final String host;
+        private final int port;
+        @NotNull private final ProxyProtocol protocol;
+        @Nullable private final String user;
+        @Nullable private final String password;
+
+        private ProxySettings(@NotNull String host, int port, @NotNull ProxyProtocol protocol,
+                              @Nullable String user, @Nullable String password) {
+            this.host = host;
+            this.port = port;
+            this.protocol = protocol;
+            this.user = user;
+            this.password = password;
+        }
+    }
 }
